An install report that is only partly filled in gives no error in the app. Unset strings stay null, an unset message id reads as 0, and a forgotten install_type or sub_type also reads as 0, which looks the same as a code of 0 set on purpose. The mistake can then only surface after sending, far from its cause.

Callers should be able to ask a filled-in request whether it is complete and get one error naming every missing value, without exposing the service token. Existing setters, getters and the data sent must stay as they are.

This class is a plain carrier. Its header says values are stored and returned as given, and setters such as setDate_time, setInstall_type and setSub_type are bare assignments. That is fine for a carrier, but it means that nothing in the object can say "you forgot something". A caller who leaves out one setter ends up with an object that looks as healthy as a full one.

The sharpest form of this is in the two codes. Their own comment admits it: install_type and sub_type are primitive int, so a value that was never set reads as 0 and cannot be told apart from a 0 set on purpose. Even a careful caller who inspects the object through its getters cannot find the mistake, because the information is lost the moment the setter is not called. The message id has a milder version of the same gap, since it too defaults to 0.

Callers build the request one setter at a time: token, date, message id, command name, then a fresh parameter block which they attach with setCmd_param. They attach the block right after constructing it, so it is probably filled in afterwards through the same reference. That order matters. A check inside setCmd_param would look at an empty block and reject a perfectly good sequence.

That rules out throwing from the setters or on attachment. The check has to run when the caller considers the request finished, and only the caller knows when that is. So I want an explicit method on the request, checkComplete, which throws an IllegalStateException when something is absent and returns quietly otherwise. IllegalStateException fits because no argument is wrong; the object is simply not ready. Being unchecked, it also puts no new burden on code that never calls the method.

The exception should name everything that is missing, not just the first hit. With this many values to fill, stopping at the first one turns a single forgotten section into a series of run-and-fix rounds. So the method collects names into a list, and only at the end decides whether to throw. Names from the block carry a cmd_param prefix, so that they read as a path in the request and cannot be mistaken for top-level values.

For the two codes I need to remember whether the setter ran. Turning the fields into Integer would do it, but getInstall_type and getSub_type return int, and an unset value would either blow up on unboxing or need translating back to 0; a mapper that works on fields might also start treating an unset code differently from today's 0. A sentinel such as -1 is worse, because it changes what an unset code reads as and what is sent. Two boolean flags beside the codes leave the codes themselves alone.

The flags must not leak into the request. The object is probably turned into JSON by some mapper, and I should assume it may work either on fields or on getters. Marking the flags transient covers the usual field-based case, and giving them no accessor covers the getter-based one. For the same reason the new methods avoid names starting with get or is, and checkComplete returns nothing, so none of them can be taken for a property.

There is a corner where the flags are not enough: an object whose fields are filled directly, without the setters, keeps both flags false. Reporting install_type as missing when it plainly holds 3 would be a false alarm, so a code counts as absent only when its flag is false and its value is 0. A directly filled 0 is still reported, because there is nothing to distinguish it by, and the comment on the flags should let a reader work that out.

Take a request with the command name app_report_install_req, a token, a date, a non-zero message id, and a block where all the strings are set, setInstall_type(0) is called and setSub_type is forgotten. Today getInstall_type and getSub_type both return 0 and nothing separates the deliberate one from the forgotten one. With the check, the getters still return 0 and 0, but checkComplete throws with the text "Install report app_report_install_req is incomplete, no value for: cmd_param.sub_type". The deliberate 0 is accepted and the gap is named.

At the other end, a freshly constructed request has no command name to print, so the message leaves it out: "Install report is incomplete, no value for: message_cmd, message_id, service_token, date_time, cmd_param". With no block attached, only cmd_param itself is named. Listing everything that would have been inside it adds noise, and reaching into a null block would raise a NullPointerException in the very method meant to give a clear error.

For the message id I treat 0 as missing and add no flag. Callers use the current time in milliseconds, so 0 is not a value anyone plausibly means, unlike a small numeric code. The comment on that field should state this, since it is the one place where an explicit 0 is refused. For strings I test only for null. An empty account or model may be a legitimate answer, and I have no basis here for calling it wrong. Likewise the date stays unparsed and the codes stay without a range, as the header says; guessing a format or a set of valid codes would invent rules that belong to the receiving side.

The message must be safe to end up in a crash report. It therefore holds field names and the command name, and never the service token or anything from inside the block, such as the account or device id. A list of names is all a developer needs to find the missing setter call.

Comments need attention along with the code. The statement that an unset code cannot be told apart from a set 0 stops being true and has to be reworded: the getter still reads 0, while the flags carry the difference. The header should mention the check, so that a reader who learns that values are stored as given also learns where absence is caught. Making existing callers run the check before sending is a separate step outside this class, and whoever does it should first confirm that they really fill every value.

A test should pin down a complete request passing without an exception, the exact text for one missing code, and an explicit 0 for both codes being accepted. It should also cover a fresh request, an attached but empty block listing nine names in field order, and a message that does not contain the token when one is set. Finally, it is worth running the request through whichever mapper the app uses, to confirm that the output has no trace of the flags.

@@ -4,16 +4,21 @@
  * and model, an install date string, and two numeric codes. Values are stored and returned as
  * given; the date is not parsed and the codes are not range-checked. The parameter block has the
  * same shape as the one in CmdReportOperReq, with install_date and install_type in place of
- * oper_date and oper_type.
+ * oper_date and oper_type. A caller that wants to know whether anything was left out can run
+ * checkComplete once the request is filled in.
  */
 package com.landalia.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmdReportInstallReq {
 
     private CmdParamBean cmd_param;
     private String message_cmd;
     /**
-     * A long that defaults to 0 when never set.
+     * A long that defaults to 0 when never set. checkComplete takes 0 as missing, even when it was
+     * passed to the setter.
      */
     private long message_id;
     private String service_token;
@@ -57,6 +62,56 @@
 
     public void setDate_time(String date_time) {
         this.date_time = date_time;
+    }
+
+    /**
+     * Checks that every value of this request has been given, and names all the missing ones in a
+     * single exception. The setters and getters never run this check, so a caller runs it once the
+     * request is filled in.
+     * <p>
+     * Only absence is checked: an empty string counts as given, the date is not parsed and the
+     * codes are not range-checked. The message holds field names and the command name, never the
+     * service token or a value from the parameter block.
+     *
+     * @throws IllegalStateException if at least one value is missing
+     */
+    public void checkComplete() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "message_cmd", message_cmd);
+        if (message_id == 0) {
+            missing.add("message_id");
+        }
+        addIfNull(missing, "service_token", service_token);
+        addIfNull(missing, "date_time", date_time);
+        if (cmd_param == null) {
+            missing.add("cmd_param");
+        } else {
+            cmd_param.addMissingTo(missing);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
+        }
+    }
+
+    private String describeMissing(List<String> missing) {
+        StringBuilder text = new StringBuilder("Install report");
+        if (message_cmd != null) {
+            text.append(' ').append(message_cmd);
+        }
+        text.append(" is incomplete, no value for: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -79,10 +134,17 @@
         private String install_date;
         /**
          * install_type and sub_type are primitive int, so a value that was never set reads as 0
-         * and cannot be told apart from a 0 set on purpose.
+         * from its getter. The two flags below tell it apart from a 0 set on purpose.
          */
         private int install_type;
         private int sub_type;
+        /**
+         * True once the matching setter has run. Transient, so that a mapper working on fields
+         * leaves them out of the request. An object whose fields were filled without the setters
+         * keeps them false; a code other than 0 then still counts as given.
+         */
+        private transient boolean install_type_given;
+        private transient boolean sub_type_given;
 
         public String getApp_account() {
             return app_account;
@@ -120,6 +182,26 @@
             return sub_type;
         }
 
+        /**
+         * Adds the name of every missing value, prefixed with cmd_param so that it reads as a path
+         * in the request.
+         */
+        private void addMissingTo(List<String> missing) {
+            addIfNull(missing, "cmd_param.app_account", app_account);
+            addIfNull(missing, "cmd_param.app_lang", app_lang);
+            addIfNull(missing, "cmd_param.app_region", app_region);
+            addIfNull(missing, "cmd_param.app_type", app_type);
+            addIfNull(missing, "cmd_param.device_id", device_id);
+            addIfNull(missing, "cmd_param.device_model", device_model);
+            addIfNull(missing, "cmd_param.install_date", install_date);
+            if (!install_type_given && install_type == 0) {
+                missing.add("cmd_param.install_type");
+            }
+            if (!sub_type_given && sub_type == 0) {
+                missing.add("cmd_param.sub_type");
+            }
+        }
+
         public void setApp_account(String app_account) {
             this.app_account = app_account;
         }
@@ -150,10 +232,12 @@
 
         public void setInstall_type(int install_type) {
             this.install_type = install_type;
+            this.install_type_given = true;
         }
 
         public void setSub_type(int sub_type) {
             this.sub_type = sub_type;
+            this.sub_type_given = true;
         }
     }
 }
